The score client always decodes the server's reply as UTF-8, even when the response's Content-Type declares another charset. If the score service answers in a charset such as GBK, every Chinese character in the score data arrives garbled, and the screen has no way to know.

The client should decode the body in the charset the response declares. It should fall back to UTF-8 when none is declared or the runtime cannot decode the declared one. The request body should also be fully sent before the status is read, and the status should be read only once.

Callers still get null for a non-200 status, an I/O error or an empty body.

Today `fetchScores` opens a POST connection and writes the URL-encoded `UserName` and `Year` pair. It reads the body in 1024-byte chunks into a `ByteArrayOutputStream`. After every chunk it rebuilds `echo` from the whole buffer with a hard-coded `"UTF-8"`. The `Content-Type` header of the response is never consulted. The class comment says so openly: the result is "a UTF-8 string".

For a server that declares a different charset, that is simply wrong. Take a response with `Content-Type: text/html; charset=GBK` whose body holds Chinese text. Each Chinese character is two GBK bytes, and most such pairs are not valid UTF-8. Under the present lines `echo` ends up full of replacement characters. The caller gets a non-null string, so it treats the call as a success and shows the garbage.

There is a second awkwardness in the same region. `r.getResponseCode()` is called and printed right after `out.write`, before `out.flush()` and `out.close()`. It is then called and printed again, and called a third time in the `if`. Asking for the status is what makes the connection commit the request. Doing that while the body stream is still open depends on the implementation having buffered everything already. Flushing and closing afterwards is at best a no-op. I want the body flushed and closed first, then the status read once into a local `responseCode`. That value gets printed once and compared against `HTTP_OK`. The printed number is the same status as before; it now appears once instead of twice.

For the charset I add a small static helper `charsetOf(String contentType)` next to `fetchScores`, backed by a private `DEFAULT_CHARSET` constant of `"UTF-8"`. The helper splits the header value on `;`, skips the media type, and looks for a parameter starting with `charset=` case-insensitively via `regionMatches(true, ...)`. That avoids any locale-sensitive lowercasing. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` says so. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. A null header, a header without a charset parameter, an empty name and an unsupported name all yield `"UTF-8"`. Every such case therefore decodes as it does today.

I considered something like `URLConnection.guessContentTypeFromStream`, or sniffing the bytes. Neither tells me the charset, and guessing from content is less trustworthy than the server's own declaration. Nothing else in the file parses headers, and the standard `java.nio.charset` classes are enough. That needs two new imports, `Charset` and `IllegalCharsetNameException`.

The reading loop also changes shape. Instead of building a new `String` after every chunk, it only accumulates bytes. It decodes once after the loop, and only if `byteArrayOutputStream.size() > 0`. That keeps the current contract: an empty body still leaves `echo` null, which the caller treats as a network failure. It also stops a long response from being decoded over and over. The charset is resolved from `r.getContentType()` right after the input stream is obtained, when the headers are certainly available. `new String(bytes, charset)` can in principle throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and `echo` stays null. Since `charsetOf` only returns supported names, this should not happen in practice.

Examples make the difference concrete. With `Content-Type: application/json` and an ASCII body like `{"score":90}`, the old and new code both return `{"score":90}`. No charset parameter means UTF-8, exactly as before. With `Content-Type: text/html; charset=GBK` and a GBK-encoded Chinese body, the old code returns replacement characters. The new code returns the Chinese text intact. With `charset=x-no-such-thing`, the new code falls back to UTF-8 and behaves as the old code did.

The request itself is unchanged. The same headers, the same `UserName=...&Year=...` form body, the same timeouts and the same hostname verifier are used. The only difference on the wire is that the body is complete before the status is requested, which is what the server expects anyway. Status handling is unchanged too. Anything other than `HTTP_OK` returns null, and the `finally` block still disconnects.

The class header comment has to change, because "returns the response body as a UTF-8 string" stops being true. It will describe the charset rule and the UTF-8 fallback, and mention that the body is sent completely before the status is read. The comment above the read loop also changes. It no longer rebuilds `echo` per chunk; it decodes once and still leaves `echo` null for an empty body.

The caller in the score screen passes the user name and a year and checks the result for null. It compiles and behaves as before, except that non-UTF-8 responses now come back readable. `charsetOf` is package-visible and static, so a test can exercise it directly. It should pin down these cases:
- null input gives "UTF-8";
- "application/json" gives "UTF-8";
- "text/html; charset=GBK" gives "GBK";
- "text/plain;CHARSET=\"utf-8\"" gives "utf-8";
- "text/plain; charset=" gives "UTF-8";
- an unsupported or malformed name gives "UTF-8".

An integration-style test against a local server would also be worth having. It should check three things: a GBK body round-trips, an empty 200 body still yields null, and a non-200 status still yields null.

@@ -1,6 +1,9 @@
 /*
  * Posts a form-encoded user name and year to the score endpoint and returns the response body as a
- * UTF-8 string. It returns null when the status is not HTTP 200 or an I/O error occurs, and
+ * string. The body is decoded with the charset named in the response's Content-Type header, or as
+ * UTF-8 when the header names none or names one this runtime does not support. The request body is
+ * sent completely before the status is read. It returns null when the status is not HTTP 200 or an
+ * I/O error occurs, and
  * MyScore treats null as a network failure. The call blocks for up to 20 seconds on connect and 20
  * seconds on read, so it is only called off the main thread.
  */
@@ -14,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +29,8 @@
 public class ScoreHttpClient  {
 	
 	static final String url = ApiUrls.SCORE_URL;
+	/* Charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/*   读取数据   */
 	public static String fetchScores(final String  username, final String year){
 		String echo=null;
@@ -53,24 +60,28 @@
 			// the form fields.
 			String rstr = "UserName=" + URLEncoder.encode(username, "UTF-8") + "&Year=" + URLEncoder.encode(year, "UTF-8");
 			out.write(rstr.getBytes());
-			System.out.println(r.getResponseCode());
+			// The body is flushed and closed before the status is asked for, so the request is
+			// complete when the connection commits it; the status is read once and reused.
 			out.flush();
 			out.close();
-			System.out.println(r.getResponseCode());
+			int responseCode = r.getResponseCode();
+			System.out.println(responseCode);
 			// Any status other than 200 yields null; the finally block still disconnects.
-			if (r.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+			if (responseCode != HttpsURLConnection.HTTP_OK) {
 			return null;
 				} else {
 			byte[] readbyte = new byte[1024];
 			int length = -1;
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			InputStream inputStream = r.getInputStream();
-			// Reads in 1024-byte chunks and rebuilds echo from the whole buffer after each chunk,
-			// so at the end it holds the full body; an empty body leaves echo null.
+			String charset = charsetOf(r.getContentType());
+			// Reads in 1024-byte chunks into one buffer and decodes it once at the end with the
+			// charset the response declares; an empty body leaves echo null.
 			while ((length = inputStream.read(readbyte)) != -1) {
 				byteArrayOutputStream.write(readbyte, 0, length);
-			   echo = new String(byteArrayOutputStream.toByteArray(),
-						"UTF-8");
+			}
+			if (byteArrayOutputStream.size() > 0) {
+				echo = new String(byteArrayOutputStream.toByteArray(), charset);
 			}
 			inputStream.close();
 			byteArrayOutputStream.close();
@@ -87,6 +98,36 @@
 		}
 		return echo;
 		}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", or DEFAULT_CHARSET when the value is null, names no charset,
+	 * or names one this runtime cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// falls back to the default below
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	/**
 	 * Delegates to the platform's default verifier, so HTTPS connections get the same hostname
 	 * check as without this override.
